The floating log window gives almost no clues when something goes wrong. Dragging it writes "fail to add view" on every finger move, even though that failure is expected once the window is shown. Meanwhile real failures go unexplained: a window that never attached, a layout update that crashes, a size calculation that silently falls back, or a start command that was ignored. Each of these should leave a distinct message with its cause and the values involved. The service's behaviour must not change, and expected failures during a drag should stay quiet.

Today `showWindow` does double duty. It calls `addView` and, when that throws, logs the warning "fail to add view " and goes on to `updateViewLayout`. The doc comment says this is deliberate: once the view is attached, `addView` fails and the failure is caught. Every `ACTION_MOVE` of a drag calls `showWindow`, so a normal drag writes that warning once per move event. The one case that matters is `addView` failing while the view is still detached. That case looks exactly the same and carries no exception text. Right after it, `updateViewLayout` throws, probably because the view is not attached, and nothing is logged before the exception leaves the method.

I want the log to separate those cases without changing any control flow. After a successful `addView`, a window's root view has a parent, the view root. If `mParentView.getParent()` is still null in the catch, the add really failed, and that is worth an error with `ex.getMessage()`. If the parent is set, the failure is the expected "already attached" one and I stay silent. The check also tolerates a null `logWindow` or `mParentView`, so the catch never throws on its own.

For `updateViewLayout` I catch `RuntimeException`, log the position it was asked to apply, and rethrow the same exception. Callers see exactly the same exception as before. I considered skipping `addView` when the view is already attached. That is a behavioural change, though, and the comment documents the current pattern, so I only adjust the comment to say which failure is logged.

`initParams` has a silent fallback. If `MoboSDK.getInstance().getActivity()` returns null or anything else in the try throws, the catch builds params from the static `width` and `height` at 0,0. On a first run those are still 0, which gives an invisible 0x0 window and no trace of why. I log the exception message and the fallback size. On the success path I log the computed geometry once. For the 1080x1920 example in the comment, that reads "width=872, height=436, x=54, y=96". In the failure example, the new error ends with "fallback to width=0, height=0 at 0,0". That points straight at the missing activity rather than at the window code.

`onStartCommand` has three quiet exits: a null intent (a START_STICKY restart), an intent without extras, and extras without a "logWindown" string. A command other than "show" is also ignored without a trace. Its catch logs "can't start show log service " but drops the exception. I add a warning for each of those branches and append `e.getMessage()` to the existing message. The only command handled, and the return value START_STICKY, stay as they are. Since `LogWindowManager` builds the service intent for `ShowLogService` explicitly, a mistyped extra is the likely way a show request gets lost, and it should be visible.

Two smaller gaps round this out. `onCreate` logs "on create log service" but `onDestroy` logs nothing about itself, so the service lifecycle cannot be read from the log. I add a matching "on destroy log service". The receiver already logs each message. When `logWindow` is null it drops the message without saying so, and the comment claims such messages are only logged. I add an explicit note that the view was not ready, so the comment stays true and becomes checkable.

Edge cases: `layoutParams` is always assigned after `initParams`, since the catch creates it when missing, so reading its x and y in the update catch is safe. All new strings use the existing "ShowLogSerVice" tag and the `warning`/`error` calls already used in the file. No new imports are needed.

A test should pin down a few things. First, repeated `showWindow` calls on an attached view produce the "added view" warning once and no error afterwards. Second, with a detached view whose add fails, an error containing the exception message is logged and the update exception still propagates. Third, `onStartCommand` with a null intent or an unknown command still returns START_STICKY without showing the window. Existing tests that look for the service start intent by component class name are unaffected.

@@ -71,7 +71,10 @@
 			this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 			this.layoutParams.x = paddingX;
 			this.layoutParams.y = paddingY;
-		} catch (Exception e) {
+			MoboLogger.getInstance().warning("ShowLogSerVice", "window params: width=" + width + ", height=" + height + ", x=" + paddingX + ", y=" + paddingY);
+		} catch (Exception e) {
+			// The static size may still be 0 here, which would give an invisible window.
+			MoboLogger.getInstance().error("ShowLogSerVice", "initParams Error: " + e.getMessage() + ", fallback to width=" + width + ", height=" + height + " at 0,0");
 			if (this.layoutParams == null) {
 				this.layoutParams = new LayoutParams(width, height, LayoutParams.TYPE_SYSTEM_ALERT, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 				this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -204,6 +207,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		MoboLogger.getInstance().warning("ShowLogSerVice","on destroy log service");
 		try {
 			// Wrapped in a try because registration in onCreate may have failed and left nothing
 			// to unregister.
@@ -234,29 +238,45 @@
 						if ("show".equals(action)) {
 							this.showWindow();
 
+						} else {
+							MoboLogger.getInstance().warning("ShowLogSerVice","unknown command : "+action);
 						}
-					}
+					} else {
+						MoboLogger.getInstance().warning("ShowLogSerVice","no logWindown command in start intent");
+					}
+				} else {
+					MoboLogger.getInstance().warning("ShowLogSerVice","start intent has no extras");
 				}
 			} catch (Exception e) {
-				MoboLogger.getInstance().warning("ShowLogSerVice","can't start show log service ");
-			}
+				MoboLogger.getInstance().warning("ShowLogSerVice","can't start show log service : " + e.getMessage());
+			}
+		} else {
+			MoboLogger.getInstance().warning("ShowLogSerVice","restarted with null intent, window not shown");
 		}
 		return START_STICKY;
 	}
 
 	/**
 	 * Serves both first display and moves during a drag. When the view is already attached,
-	 * addView fails and the failure is caught. updateViewLayout then applies the current
-	 * layoutParams either way.
+	 * addView fails and the failure is caught; it is logged only when the view is still detached,
+	 * so drags stay quiet. updateViewLayout then applies the current layoutParams either way, and
+	 * its failure is logged before being rethrown.
 	 */
 	public void showWindow() {
 		try {
 				windowManager.addView(this.logWindow.mParentView, this.layoutParams);
 				MoboLogger.getInstance().warning("ShowLogSerVice", "added view to windowns manager ");
 		} catch (Exception ex) {
-			MoboLogger.getInstance().warning("ShowLogSerVice", "fail to add view ");
-		}
-		windowManager.updateViewLayout(this.logWindow.mParentView, this.layoutParams);
+			if (this.logWindow == null || this.logWindow.mParentView == null || this.logWindow.mParentView.getParent() == null) {
+				MoboLogger.getInstance().error("ShowLogSerVice", "fail to add view: " + ex.getMessage());
+			}
+		}
+		try {
+			windowManager.updateViewLayout(this.logWindow.mParentView, this.layoutParams);
+		} catch (RuntimeException ex) {
+			MoboLogger.getInstance().error("ShowLogSerVice", "fail to update view layout at x=" + this.layoutParams.x + ", y=" + this.layoutParams.y + ": " + ex.getMessage());
+			throw ex;
+		}
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -269,6 +289,8 @@
 				// Messages arriving before the view exists are only logged.
 				if(logWindow!=null){
 					logWindow.appendMessage(message);
+				} else {
+					MoboLogger.getInstance().warning("ShowLogSerVice", "log view not ready, message not shown");
 				}
 			}
         }
